The two yes/no flags derived from the remote init state (kinds 0 and 1) are set on their output every time the init state emits, even when the answer is the same as before. Moving from UNINITIALIZED to CHECKING_LINK_STATE, for instance, announces true twice, so active observers redo their work for nothing. Observers of these flags should hear about a result only when it differs from what the output already holds, and the first result must always arrive. The conditions behind both flags stay as they are, and step states keep being published on every emission.

The observer recomputes a value from the view model whenever a source of the MediatorLiveData emits, and kind selects the rule. For kinds 0 and 1 the result is a Boolean, and both cases hand it straight to output.setValue. LiveData does not compare values: each setValue bumps its version and dispatches to active observers, equal or not. Since several init states collapse into one Boolean, repeats are built into these two rules.

Take kind 0 with an empty output. The state is UNINITIALIZED, so the expression is true and the output gets true. The state then becomes CHECKING_LINK_STATE, the expression is true again, and today the output is set to true a second time, which notifies active observers again. With the new code the second result equals what output.getValue() returns, so nothing is set. When the state reaches COMPLETED, the result is false, it differs from the held true, and it goes out in both versions. Kind 1 shows the same pattern with false: neither UNINITIALIZED nor CHECKING_LINK_STATE is COMPLETED, so today false is announced for each, while afterwards it is announced once. If COMPLETED then arrives with the phase at OFP, true is published as before.

I want the comparison in one place that both flag cases go through, and the rules themselves in two small predicates. That leaves each case saying which question it answers and moves the long conditions next to the comments that explain them. The alternative is to wrap each output in a distinct-until-changed transformation where the view model exposes it, but that would mean a different LiveData object for whoever holds the output, and the repetition originates here anyway. Remembering the last flag in a field of the observer is also possible, yet it could drift from the output if anything else sets it. Comparing with output.getValue() always uses what observers can actually read.

The first emission needs care. An output that has never been set returns null from getValue, and calling equals on the new Boolean with null gives false, so the first result is published whether it is true or false. Calling it in the other direction would fail on null. If an output is created with a starting value and the first result matches it, nothing is set, which is fine because observers receive the held value when they become active.

The conditions must not shift while they move. Kind 0 still yields true for exactly UNINITIALIZED and CHECKING_LINK_STATE, and a null state still yields false, since the comparisons are by reference. I read the state once into a local instead of twice, which changes no result. Kind 1 keeps its short-circuit, so setupServiceStore is consulted only once the state is COMPLETED. The casts of the emitted object also stay, so a source of the wrong type still fails the way it does now.

I am leaving the step states out on purpose. The default case publishes getOfpStepState() after every error emission, and whether that object has a meaningful equals, or is mutated in place, still has to be checked. Suppressing it on a shaky comparison could hide a real update, whereas a Boolean has no such doubt. The header comment and the comment in the default case should spell out this difference, because a reader would otherwise wonder why only some outputs are filtered. One thing to confirm in the rest of the program is that no observer uses a repeated flag as a signal that the init state has moved; that is probably not the case, as the flag carries no such information.

A test should attach a counting observer to the output and drive the init state. For kind 0, UNINITIALIZED followed by CHECKING_LINK_STATE should give one true, and COMPLETED should then give one false. For kind 1, an initial false must arrive on an empty output, a second non-COMPLETED state must stay silent, and COMPLETED with OFP must deliver true. A last case should check that kind 3 still publishes the OFP step state on each emission.

@@ -2,7 +2,9 @@
  * Derives values for a MediatorLiveData from ServiceSetupViewModel state each time a source emits,
  * with kind picking the rule. Kinds 0 to 2 expect RemoteInitState sources and any other kind an
  * ErrorDialogInfo, but each case reads the view model's current state rather than the emitted
- * value.
+ * value. The Boolean flags of kinds 0 and 1 are published only when they differ from what the
+ * output already holds, so several init states that give the same answer notify observers once.
+ * The step states of the other kinds are published on every emission.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.remote;
 
@@ -37,15 +39,11 @@
         switch (kind) {
             case 0:
                 RemoteInitState it = (RemoteInitState) obj;
-                LiveData liveData = serviceSetupViewModel.initStateLiveData;
-                // True only for UNINITIALIZED or CHECKING_LINK_STATE; a null state gives false.
-                output.setValue(Boolean.valueOf(liveData.getValue() == RemoteInitState.UNINITIALIZED || liveData.getValue() == RemoteInitState.CHECKING_LINK_STATE));
+                publishFlag(isLinkCheckPending());
                 break;
             case 1:
                 RemoteInitState it2 = (RemoteInitState) obj;
-                // The && short-circuits, so setupServiceStore is read only once the state is
-                // COMPLETED, and the result is true only if the phase is then OFP.
-                output.setValue(Boolean.valueOf(serviceSetupViewModel.initStateLiveData.getValue() == RemoteInitState.COMPLETED && serviceSetupViewModel.setupServiceStore.getCurrent().getPhase() == SetupServicePhase.OFP));
+                publishFlag(isCompletedInOfpPhase());
                 break;
             case 2:
                 RemoteInitState it3 = (RemoteInitState) obj;
@@ -54,10 +52,34 @@
             default:
                 ErrorDialogInfo errorDialogInfo = (ErrorDialogInfo) obj;
                 // The emitted error info is unused; the OFP step state is recomputed from the view
-                // model.
+                // model and published even if it is unchanged.
                 output.setValue(serviceSetupViewModel.getOfpStepState());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // True only for UNINITIALIZED or CHECKING_LINK_STATE; a null state gives false.
+    private boolean isLinkCheckPending() {
+        LiveData liveData = this.viewModel.initStateLiveData;
+        Object state = liveData.getValue();
+        return state == RemoteInitState.UNINITIALIZED || state == RemoteInitState.CHECKING_LINK_STATE;
+    }
+
+    // The && short-circuits, so setupServiceStore is read only once the state is COMPLETED, and
+    // the result is true only if the phase is then OFP.
+    private boolean isCompletedInOfpPhase() {
+        return this.viewModel.initStateLiveData.getValue() == RemoteInitState.COMPLETED
+                && this.viewModel.setupServiceStore.getCurrent().getPhase() == SetupServicePhase.OFP;
+    }
+
+    // setValue notifies active observers even for an equal value, so an unchanged flag is not set
+    // again. An output without a value holds null, which equals neither Boolean, so the first
+    // result always goes out.
+    private void publishFlag(boolean flag) {
+        Boolean value = Boolean.valueOf(flag);
+        if (!value.equals(this.output.getValue())) {
+            this.output.setValue(value);
+        }
+    }
 }
